On the registration screen, the number that receives the verification code and the number passed on to the code-entry screen can differ. The reply handler reads the phone field again when the server answers. If the user edits the field while the request is running, the next screen verifies against a number that never got a code. Spaces typed or pasted around the number are also sent to the server as they are, and a field holding only spaces gets past the "please enter a phone number" check. The next screen should always receive the exact number the code was sent to, without surrounding spaces.

Today the flow has three separate reads of `editPhone`. When the button is tapped, `setListener` checks that the text is not equal to the empty string and calls `getCode`. `getCode` reads the text again and puts it, untouched, into the `mobile` parameter of request 3. When the reply comes back successfully, `onSuccess` reads the text a third time and puts that into the `phone` extra for `InputYzmActivity`. The comments already say both things plainly: the number is sent with no trimming, and the next screen gets whatever the field holds when the reply arrives.

The cause is that nothing records which number a request was made for. The request runs asynchronously through `doPostRequest`, so there is a window between the tap and the reply in which the field is still editable. Take an example. The user types 13800000000, taps next, notices a typo and changes the field to 13900000000 before the answer comes. The server texts 13800000000. The current `onSuccess` then builds the intent with 13900000000, so the code-entry screen is tied to a number that never received a code. The user is stuck, or ends up verifying the wrong account.

I want one place that decides what the entered number is, and one remembered value that stands for the number the last code request went to. A small `getPhoneInput` helper returns the field text with surrounding whitespace removed. The click check uses it, so "   " is treated as empty and shows the existing "请输入手机号码" toast instead of firing a request. `getCode` calls it once, stores the result in a new `requestedPhone` field, and sends that same string as `mobile`. `onSuccess` for request 3 passes `requestedPhone` on as the `phone` extra instead of rereading the view. With the example above, the new code sends 13800000000 and hands 13800000000 to the next screen, whatever the field says by then. With " 13800000000 " typed or pasted, the present code sends " 13800000000 " with its spaces and passes the same padded string on. The new code sends and passes 13800000000.

The code also suggests a second approach: disable `btn_next` or the text field while the request is in flight. I am not doing that. The only reply path I can rely on here is `onSuccess`. Network failures are probably reported through some other callback in `BaseUIActivity`, and if the button were disabled and that path never re-enabled it, the screen would lock up. Remembering the requested number fixes the mismatch without depending on any callback I cannot confirm.

I keep `getCode` with no parameters and with its current package-private signature. It could be called directly from elsewhere, for example from a test that builds the activity through Robolectric. The new behaviour of `getCode` stays self-contained: it reads the field itself, records what it sent, and posts request 3 with the same `sign` and `type` "2" as before. The parameter names and request id do not change, so the server sees the same request shape. Only the padding around the number disappears.

For the success branch, I keep a fallback. If `requestedPhone` is null when a successful reply for id 3 arrives, the handler uses `getPhoneInput()`, which matches the old behaviour apart from the trimming. That should not happen in the normal flow, because `getCode` always sets the field before posting. It guards against a reply reaching a fresh instance, for example one that `BaseUIActivity` probably delivers after the activity is recreated. After the intent is built, the value is cleared so a stale number cannot leak into a later reply. On a failed reply for id 3, the remembered number is cleared as well, since no code was sent to it. The toast with `result.getErrorMessage()` stays exactly as it is, and that branch still covers every request id.

One edge case remains. If the user taps twice with different numbers before the first reply, the second tap overwrites `requestedPhone`, and the first success passes the second number on. The second number was also sent a code, so the next screen still gets a number that received one, which is the property I care about. Both codes were requested by the user, and the server decides which one it accepts. Trimming covers only leading and trailing whitespace. Spaces inside the number, such as "138 0000 0000", are still sent as typed, because normalising the format is a separate decision about what the server accepts.

The comments need to follow the code. The note in `getCode` saying the number is sent exactly as typed becomes false, so it changes to say the number is sent without surrounding spaces and remembered. The comment in the success case about reading the field again is replaced by one explaining why the remembered number is used. The new field gets a short comment saying what it holds.

A test should pin down three things. First, with the field set to 13800000000, calling `getCode`, then changing the field to 13900000000 and delivering a successful result for id 3, the started intent carries `phone` equal to 13800000000. Second, a field of " 13800000000 " yields a `mobile` parameter and `phone` extra of 13800000000. Third, a field of only spaces does not trigger a request when the button is clicked. The existing Robolectric setup of the activity, which builds it with `setup()`, is a natural starting point for all three.

@@ -30,6 +30,9 @@
 	@ViewInject(R.id.btn_next)
 	Button btn_next;
 	Context mContext;
+	// The number the last code request was sent to, so the next screen receives exactly the
+	// number the server texted, even if the field is changed while the request is running.
+	String requestedPhone;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registered_activity);
@@ -42,7 +45,7 @@
 	private void setListener() {
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editPhone.getText().toString().equals("")) {
+				if (getPhoneInput().length() == 0) {
 					ToastUtil.show(mContext, "请输入手机号码");
 				} else {
 					getCode();
@@ -51,11 +54,17 @@
 			}
 		});
 	}
+	// Returns the phone number as entered, without the surrounding spaces that users often
+	// type or paste along with the digits.
+	String getPhoneInput() {
+		return editPhone.getText().toString().trim();
+	}
 	void getCode() {
+		requestedPhone = getPhoneInput();
 		Map<String, Object> obj = new HashMap<>();
 		obj.put("sign", UrlManager.getSign());
-		// The number is sent exactly as typed, with no trimming.
-		obj.put("mobile", editPhone.getText().toString());
+		// The number is sent without surrounding spaces and remembered for the next screen.
+		obj.put("mobile", requestedPhone);
 		obj.put("type", "2");
 		doPostRequest(3, UrlManager.getcode, obj);
 	}
@@ -68,10 +77,12 @@
 		if (result.isSuccess()) {
 			switch (requestId) {
 			case 3:
+				// Hand on the number the code was actually sent to, not whatever the field holds
+				// now; the user may have changed it while the request was running.
+				String phone = requestedPhone != null ? requestedPhone : getPhoneInput();
+				requestedPhone = null;
 				Intent intent=new Intent(mContext, InputYzmActivity.class);
-				// The field is read again when the reply arrives, so the next screen gets whatever
-				// the field holds at that moment.
-				intent.putExtra("phone", editPhone.getText().toString());
+				intent.putExtra("phone", phone);
 				startActivity(intent);
 				break;
 
@@ -80,6 +91,10 @@
 			}
 		} else {
 			// Covers every request id, though only id 3 is sent from this screen.
+			if (requestId == 3) {
+				// No code was sent, so the remembered number no longer stands for anything.
+				requestedPhone = null;
+			}
 			Toast.makeText(this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
